NetworkMonitor carries an isVersionN check that always answers true, so each branch that depends on it has a fallback that can never run. The rule for what counts as connected, internet capability plus validation, is also written out twice: once for the callback registration and once for the capability check. Someone changing the rule could easily update only one of them. Please drop the dead version branches and state the rule in one place, so the class reads as it really behaves. Callers must notice nothing: the same values posted in the same order, and the same public members.

The starting point is isVersionN, which returns true unconditionally; its own comment says that the validated requirement and the activeNetwork lookup always apply. Three places still branch on it. The registration adds NET_CAPABILITY_VALIDATED only if it holds, the private isConnected function falls back to true if it does not, and isCurrentlyConnected substitutes null for the active network. None of those fallbacks can be reached, but a reader has to open isVersionN to find that out.

The second problem is duplication. The registration asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and isConnected then tests the same two capabilities with a different expression. These have to agree: the request decides which networks the callback hears about, and the check decides what is posted when a network's capabilities change. If one gained a capability and the other did not, the class would hold two definitions of connected, and nothing in the code would point that out.

I could turn isVersionN into a real SDK check instead of deleting it. That would change results on any device below the chosen level, because the validated requirement would disappear there and isCurrentlyConnected would always return false. It would also be a decision about platform support, which is not what is being asked. The code already calls activeNetwork on every device it runs on, so removing the branch only writes down what happens today. The supported minimum is probably high enough for these calls, but the change does not depend on that, since the same platform calls are made before and after.

For the duplication, I put the two constants in an IntArray called REQUIRED_CAPABILITIES inside a private companion object. Both are plain Int values, so an IntArray fits and avoids boxing. The companion is initialised with the class, before any instance runs its init block, so the array is ready when the constructor performs its first check and registers the callback. Keeping the companion private means that other files gain no new member to depend on.

The registration then adds each entry of the array to the NetworkRequest.Builder and builds the request in one chain. The request ends up with the same two capabilities, added in the same order. The capability check becomes a private extension, meetsRequirements, which applies all to the same array. all stops at the first capability that is missing, just as && does now, so hasCapability is called for INTERNET first and for VALIDATED only if INTERNET is present.

The new name also removes an awkward overlap. Callers read isConnected.value as LiveData, while inside the class isConnected(networkCapabilities) is a function that judges a single network. Kotlin keeps the two apart, but seeing isConnected and _isConnected side by side in onCapabilitiesChanged invites misreading. With the extension, the callback posts networkCapabilities.meetsRequirements() directly and the temporary variable is no longer needed.

Take a network that has INTERNET but has not been validated, as behind a captive portal. Today the first operand in isConnected is true, the if picks its first branch because isVersionN returns true, and hasCapability for VALIDATED gives false, so the result is false. With the array, all accepts INTERNET, rejects VALIDATED and returns false as well. A network with both capabilities gives true in both forms, and one without INTERNET gives false in both after a single hasCapability call.

In isCurrentlyConnected, a null active network returns false now and still does. The other null case is getNetworkCapabilities returning null, which the comment explains as the network disappearing between the two calls. At present that null passes through let and reaches isTrue, and the comment states that the outcome is false. An early return of false says the same thing without a nullable Boolean, so the isTrue import can go too. The extension is defined elsewhere, so I am relying on that comment and on its name when I take it to map null to false and true to true; a quick look at its definition should confirm it.

checkInitialConnection is a one-line function called only from init, so I inline it. The order matters here, because the comment above init says that the initial reading is posted before registration and that callback values overwrite it. The post therefore stays ahead of registerNetworkCallback. isCurrentlyConnected and unregisterNetworkCallback keep their names and signatures, so BaseActivity can go on creating a monitor and unregistering it as it does now.

I am leaving one known limitation alone. The comment in onCapabilitiesChanged admits that a change on one network can override what the set implies about the others. Fixing that would alter which values observers receive, whereas this work is meant to be invisible to them. The comment remains accurate, because the callback still posts the state of that one network only.

The existing test that creates a monitor and sees isConnected.value go from true to false should need no adjustment. Beyond that, a test should pin down the four capability combinations through isCurrentlyConnected, with true only when both INTERNET and VALIDATED are present. It should also cover a null active network and null capabilities, both giving false. Checking that the registered request carries both capabilities would guard the other half of the rule, the part that could previously drift away from the check.

@@ -14,9 +14,19 @@
 import android.net.NetworkRequest
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import com.cyrivia.ads.extensions.isTrue
 
 class NetworkMonitor(context: Context) {
+
+    private companion object {
+        /**
+         * What a network must offer to count as connected. The callback registration and the
+         * capability check both use this list, so they cannot disagree.
+         */
+        val REQUIRED_CAPABILITIES = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+    }
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -41,8 +51,7 @@
             super.onCapabilitiesChanged(network, networkCapabilities)
             // Posts this one network's state alone, so a change on one network can override what
             // the set implies about the others.
-            val connected = isConnected(networkCapabilities)
-            _isConnected.postValue(connected)
+            _isConnected.postValue(networkCapabilities.meetsRequirements())
         }
 
         override fun onLost(network: Network) {
@@ -56,23 +65,14 @@
      * network and later callback values overwrite it.
      */
     init {
-        checkInitialConnection()
+        _isConnected.postValue(isCurrentlyConnected())
         registerNetworkCallback()
     }
 
-    private fun checkInitialConnection() {
-        _isConnected.postValue(isCurrentlyConnected())
-    }
-
     private fun registerNetworkCallback() {
-        val builder = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-
-        if (isVersionN()) {
-            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
-
-        val networkRequest = builder.build()
+        val networkRequest = NetworkRequest.Builder()
+            .apply { REQUIRED_CAPABILITIES.forEach { addCapability(it) } }
+            .build()
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
@@ -84,21 +84,15 @@
         }
     }
 
-    private fun isConnected(networkCapabilities: NetworkCapabilities): Boolean {
-        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                (if (isVersionN()) networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) else true)
+    private fun NetworkCapabilities.meetsRequirements(): Boolean {
+        return REQUIRED_CAPABILITIES.all { hasCapability(it) }
     }
 
     fun isCurrentlyConnected(): Boolean {
-        val activeNetwork = (if (isVersionN()) connectivityManager.activeNetwork else null) ?: return false
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
         // Null capabilities give false, as when the network disappears between the two calls.
-        return networkCapabilities?.let { isConnected(it) }.isTrue()
-    }
-
-    private fun isVersionN(): Boolean {
-        // Returns true unconditionally, so the validated-capability requirement and the
-        // activeNetwork lookup always apply.
-        return true
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.meetsRequirements()
     }
 }
